The recommendation feed can keep showing an audio item as playing after that item has stopped being the current track. When the page becomes visible again, or a page of data arrives, the feed only looks for the track the player is on. It never lets go of the item it remembered before. A track changed on a detail screen can leave two items marked. A refreshed list that no longer holds the track can leave player messages redrawing the wrong row. The feed should drop a marker that no longer matches the player, so only the real current track shows as playing.

The fragment remembers one audio item as playing. That item is `palyBean`, and its adapter position is derived from `indexforN`. Three paths keep it current. The first is a tap on the audio button, through `OnItemKBClick`. The second is a URL search in `onFragmentVisibleChange`, which runs whenever the fragment becomes visible, on every later `onResume`, and after every `RefreshSuccess`. The third is the EventBus handler `Audio`, which flips the flag on "pause" and "audioPlay" and clears the tracking on "MusicFinch". Only "MusicFinch" ever releases the remembered item.

The search is the weak spot. When a float window exists and audio is playing or the window is showing, it walks every entry's recommends, marks the first voice item whose `voiceUrl` equals `AudioProxy.getSingleton().getPath()`, and sets `palyBean`, `indexforA` and `indexforN`. If nothing matches, or the player is idle, the method simply ends. Whatever `palyBean` held before keeps its flag and its index. When a match is found, the old `palyBean` is overwritten without touching its `isAudioIndex`.

Here is one example. An item with url a.mp3 sits in entry 2 and is playing, so `palyBean` is that bean and `indexforN` is 2. The user opens a detail screen, starts b.mp3 there, and returns. b.mp3 sits in entry 5 of the same list. On resume the search finds b.mp3, marks it, and sets `indexforN` to 5, but the a.mp3 bean still carries `isAudioIndex == true`. After `setNewData` both rows are drawn as playing. With the new code, the search notices that the remembered bean is a different object from the match and clears its flag before marking the new one. Only entry 5 shows as playing.

Here is a second example. A pull-to-refresh replaces `beans` with a new page that does not contain the playing track. `RefreshSuccess` calls `onFragmentVisibleChange(true)`, finds nothing, and leaves `palyBean` pointing at a bean from the discarded list with `indexforN` still 2. A later "pause" or "audioPlay" message then flips a flag nobody draws and calls `notifyItemChanged(3)` on a row that now belongs to another entry. With the new code, the failed search drops the tracking, so `palyBean` becomes null and `indexforN` becomes -1. Those messages are then ignored, which matches what the `Audio` handler already does when nothing is tracked.

I want one place that releases the remembered item, because the release is needed in two spots. "MusicFinch" already does it inline: it clears the flag, adds the banner offset when `isBannerShow()` is true, redraws that row, and resets `palyBean` and `indexforN`. I will move that into a private helper and call it from both the "MusicFinch" branch and the end of the search. The helper also resets `indexforA`. That field is documented as the item's index inside the entry, and it should not outlive the item it describes.

The helper computes the row as `isBannerShow() ? indexforN + 1 : indexforN`, which is the same rule as the existing "MusicFinch" branch. The "pause" and "audioPlay" branches use `indexforN + 1` unconditionally. Because `isBannerShow()` returns true here, both give the same row, and I leave those branches alone. The comment example on "MusicFinch" stays true: `indexforN` 2 becomes row 3, row 3 is redrawn, and the tracking is cleared.

The helper redraws only when `indexforN >= 0`. Today, "MusicFinch" with `indexforN` at -1 would call `notifyItemChanged(0)`, which is probably the banner row, and redrawing it serves no purpose. `indexforN` can be -1 after a tap at position 0. From now on it also means that nothing is tracked, so the guard keeps the helper from redrawing an unrelated row. The helper returns early when `palyBean` is null, so calling it from the search when nothing was ever tracked costs nothing.

The clearing call sits after the float-window block but still inside `if (isVisible && beans != null)`. A successful match returns from inside the loop, so only a failed search reaches it. That covers three cases: no float window, a window that is hidden while the player is not playing, and no matching URL. A call with `isVisible` false changes nothing, as before. A list that is still null also changes nothing.

One timing detail needs care. After `OnItemKBClick`, the fragment remembers the tapped item before playback has started. If a visibility change arrived while the player was neither playing nor showing its window, the tracking would be dropped. Starting playback probably opens the float window right away, and a visibility change in that short gap is unlikely. Even then, the next search would find the item again once it is playing, so I accept this.

A paused track whose float window is still showing behaves as it does now. The search finds it, remembers it, and draws it as not playing, because the flag mirrors `isPlaying()`. The player's state is live, so the marker still depends on it.

The header comment, the comment on the index fields, the comment in `RefreshSuccess`, and the comment above the search all describe when the marker changes. I will extend each one so it stays accurate about the new clearing and about -1 meaning that nothing is tracked. Nothing public changes. The fragment is still constructed with no arguments from the home screen, and the adapter, item-click and EventBus signatures stay as they are.

A test should drive `onFragmentVisibleChange(true)` with a stubbed player path. It should show that switching the path from a.mp3 to b.mp3 leaves exactly one bean flagged. It should also show that a path found in no entry leaves `palyBean` null and both indexes at -1, and that a following "pause" message then redraws nothing. A "MusicFinch" test should check that row `indexforN + 1` is redrawn with the banner shown, and that no redraw happens when `indexforN` is -1.

@@ -4,7 +4,10 @@
  * item's playing marker in step with the shared AudioProxy player. The marker is the isAudioIndex
  * flag on the remembered palyBean, and it changes in three ways: it is set when an audio button is
  * tapped, found again by URL whenever the page becomes visible or new data arrives, and flipped by
- * EventBus MessageEvnt messages. indexforN holds the row that must be redrawn.
+ * EventBus MessageEvnt messages. When that search finds no match, or nothing is playing, the
+ * remembered item is released so that a stale marker does not stay on screen. A match on another
+ * item also clears the old item's flag, so at most one item shows as playing. indexforN holds the
+ * row that must be redrawn, and is -1 while nothing is tracked.
  */
 package cn.melvirio.garmerix.fragment;
 
@@ -41,6 +44,7 @@
     /**
      * indexforN is the data index of the entry holding the playing item, and redraws add 1 to it
      * to get the adapter row. indexforA is the item's index inside that entry's recommends list.
+     * Both are -1 while no item is tracked.
      */
     private int indexforN = -1, indexforA = -1;//备份index  .isAudioIndex
     private int lastKBIndex = -1;
@@ -94,7 +98,8 @@
                 beans = details.getData();
             }
             // Marks the playing item again on the new bean objects, because a replaced list has
-            // lost the old flags.
+            // lost the old flags. If the playing track is not in the new list, the tracking is
+            // dropped so that later player messages do not redraw a row of another entry.
             onFragmentVisibleChange(true);
             if (beans != null)
                 adapter.setNewData(beans);
@@ -110,7 +115,8 @@
         super.onFragmentVisibleChange(isVisible);
         Log.i(TAG, "onFragmentVisibleChange: ---->" + isVisible);
         // Searches only when a float window exists and audio is playing or the window is showing.
-        // The first URL match returns, so at most one bean is marked per call.
+        // The first URL match returns, so at most one bean is marked per call. When nothing
+        // matches, or the player is idle, the remembered item is released instead.
         if (isVisible && beans != null) {
             if (FloatWindow.get() != null && (AudioProxy.getSingleton().isPlaying() || FloatWindow.get().isShowing())) {
                 for (int n = 0; n < beans.size(); n++) {
@@ -118,6 +124,12 @@
                     for (int i = 0; i < recommends.size(); i++) {
                         if (recommends.get(i).isVoice()) {
                             if (recommends.get(i).voiceUrl.equals(AudioProxy.getSingleton().getPath())) {
+                                // A marker left on another item, for example after the track was
+                                // changed on a detail screen, is dropped so that only one item
+                                // shows as playing. setNewData below redraws that row as well.
+                                if (palyBean != null && palyBean != recommends.get(i)) {
+                                    palyBean.isAudioIndex = false;
+                                }
                                 // The flag mirrors whether playback is live, so a paused track is
                                 // found and remembered but drawn as not playing.
                                 recommends.get(i).isAudioIndex = AudioProxy.getSingleton().isPlaying();
@@ -132,7 +144,8 @@
                 }
 
             }
-
+            // No item matches the player, or the player is idle, so a remembered item is stale.
+            clearPlayingMarker();
         }
     }
 
@@ -166,16 +179,27 @@
             // Example: with indexforN 2, the banner offset makes it 3, row 3 is redrawn, and then
             // the tracking is cleared.
             if (evnt.msg.equals("MusicFinch")) {
-                if (palyBean != null) {
-                    palyBean.isAudioIndex = false;
-                    if (isBannerShow())
-                        indexforN += 1;
-                    adapter.notifyItemChanged(indexforN);
-                    palyBean = null;
-                    indexforN = -1;
-                }
-            }
-        }
+                clearPlayingMarker();
+            }
+        }
+    }
+
+    /**
+     * Releases the remembered playing item: its flag is cleared, its row is redrawn and the indexes
+     * go back to -1, so later MessageEvnt messages are ignored until an item is tapped or found.
+     */
+    private void clearPlayingMarker() {
+        if (palyBean == null) {
+            return;
+        }
+        palyBean.isAudioIndex = false;
+        if (indexforN >= 0) {
+            // The banner offset turns the data index into the adapter row.
+            adapter.notifyItemChanged(isBannerShow() ? indexforN + 1 : indexforN);
+        }
+        palyBean = null;
+        indexforN = -1;
+        indexforA = -1;
     }
 
     @Override
